Callers that record the same event several times in a row can only call the single-event save once per occurrence. Each call queues its own message and its own database insert. I want a way to hand over a whole batch of occurrences of one event at once. The batch should be stored with one queued message and one insert. It should keep the existing locked-database retry and full-disk handling.

Today the save path is built around one record. The public single-event method builds one `Stat` from an event name and its params and posts it as `MSG_SAVE_STAT`. The `MSG_SAVE_STAT` branch of `dispatchMessage` unwraps a `MessageEnvelope` if there is one, casts the payload to `Stat` and calls `StatDatabase.getDao().insert(stat)`. A caller holding, say, three sets of params for the same event must call the method three times. That yields three messages on the handler thread and three separate inserts, each of which can hit a locked database and be retried on its own. The DAO already has a list insert, `insertAll`, which the `MSG_CACHE_JSON` branch uses for parsed JSON, so batch storage is supported one layer down. It is just not reachable for stats built from event names.

I will add a public batch method next to the single-event one. It takes an event name and a list of params objects, builds one `Stat` per entry with `StatUtils.createStat`, and posts the resulting list. I considered a new message constant with its own branch, but that spreads the feature across the constant block, the switch and the method. Instead I reuse `MSG_SAVE_STAT` and make its branch accept either payload: after unwrapping the envelope, a `List` goes to `insertAll` and anything else keeps the present `(Stat)` cast and `insert`.

The retry path needs no change. `handleMessage` copies the message on `SQLiteDatabaseLockedException`, and `retryMessage` wraps its `obj` in a `MessageEnvelope`. The branch unwraps the envelope before checking for a list, so a delayed retry still sees the batch. The list insert sits in the same `try`/`catch (SQLiteFullException e)` shape as the single insert, so a full disk is reported the same way. The log line keeps the `StringDecoder.decode("") + ...` form, with the list instead of a single stat. Room probably runs a list `@Insert` inside one transaction, so the batch most likely lands all-or-nothing. That belongs to the DAO and still has to be checked there.

On edge cases: a null or empty params list returns before anything is queued, so no message and no empty insert reach the database. Inside the branch an empty list also breaks out early, as a second guard. The single-event method is untouched, so existing callers get exactly what they get now. A test should cover three things. First, a batch of three params yields one `insertAll` call with three stats for the same event name. Second, an empty list posts nothing. Third, a batch that first fails with a locked database is re-delivered in an envelope and still inserted as a list.

For example, recording event "a" with params p1, p2 and p3 today means three calls, three `MSG_SAVE_STAT` messages and three `insert` calls. With the new method it is one call, one `MSG_SAVE_STAT` message carrying a three-element list, and one `insertAll` of those three stats. A single call with one params object still goes through `insert(stat)` as before.

@@ -159,9 +159,23 @@
                 break;
 
             case MSG_SAVE_STAT:
-                Stat stat = payload instanceof MessageEnvelope
-                        ? (Stat) ((MessageEnvelope) payload).payload
-                        : (Stat) payload;
+                Object item = payload instanceof MessageEnvelope
+                        ? ((MessageEnvelope) payload).payload
+                        : payload;
+                if (item instanceof List) {
+                    List batch = (List) item;
+                    if (batch.isEmpty()) {
+                        break;
+                    }
+                    try {
+                        StatDatabase.getDao().insertAll(batch);
+                    } catch (SQLiteFullException e) {
+                        e.printStackTrace();
+                    }
+                    StatUtils.log(StringDecoder.decode("") + batch);
+                    break;
+                }
+                Stat stat = (Stat) item;
                 try {
                     StatDatabase.getDao().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -206,6 +220,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Saves several occurrences of one event with a single queued message and one insert.
+     */
+    public void enqueueStats(String eventName, List<JSONObject> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return;
+        }
+        List<Stat> stats = new ArrayList<>(paramsList.size());
+        for (JSONObject params : paramsList) {
+            stats.add(StatUtils.createStat(eventName, params));
+        }
+        Message msg = handler.obtainMessage(MSG_SAVE_STAT, stats);
+        handler.sendMessage(msg);
+    }
+
     public void enqueueFlush() {
         Message msg = handler.obtainMessage(MSG_FLUSH);
         handler.sendMessage(msg);
